The settings screen opens nine small edit dialogs (four digit inputs, the billing day, the two idle-period times and the two used/remaining traffic editors), and each one repeats the same dozen lines: build the dialog, inflate its layout, set and measure the title, install the content view and compute the width from the title size plus a fixed margin. Any change to how these dialogs are sized or titled has to be made nine times and can easily drift between cases. The setup should live in one place, with every dialog looking and behaving as it does today.

Each of the nine titled dialog cases in onClick runs the same steps, and all but the two traffic cases run them in the same order. It calls createDialog, inflates a layout into dialogView, looks up cm_custom_alert_title into dialogTitle and sets its text, and copies that title's text size into paint. It then fetches dialogWindow again, calls setContentView with dialogView, reads dialogLayoutParams and sets the width to the measured width of the four-character sample plus DensityUtil.dpToPx(this, 144). Only the layout id and the title string change between cases. Everything after that varies: which text seeds pendingValue, which edit field gets it, which listeners go on the buttons, and whether a dismiss listener or a time picker is involved.

The cause of the duplication is clear. createDialog already handles the part every dialog shares (style, cancel behaviour, WRAP_CONTENT height), but it stops before the layout is known. So every caller finishes the job by hand. The width formula is the detail most likely to drift. One comment in the traffic-percent case explains it for all of them, but the expression itself is copied nine times. The lower-speed and traffic cases even carry a stray double semicolon after setAttributes, which shows the blocks are being pasted rather than shared.

My plan is a private helper next to createDialog that takes a layout id and a title string. It calls createDialog, inflates the layout into dialogView, sets dialogTitle, sizes paint from the title, installs the content view and applies the computed width. It returns nothing, because every case goes on working through the existing fields: dialog, dialogView, dialogWindow and dialogLayoutParams. That keeps the rest of each case exactly as it is. The field-based style of this class is already what the listeners rely on, since they receive the activity and reach the dialog through it.

I considered a larger helper for the four digit dialogs that would also seed digit_edit_text_a and attach listeners. It would take the source CustomText and two listeners. But the billing-day dialog uses a DayEditText and hands it to DayInputConfirmListener, and it also registers a DismissListener. The time dialogs use a TimePicker, and the traffic dialogs fill two FloatEditText fields and reset buttons. A helper covering all of them would need many parameters or several variants. The part that really is identical in all nine cases is the window setup, so that is where the helper stops. The cases keep their own seeding and wiring, which is where they honestly differ.

I also considered folding the layout and title into createDialog itself. createDialog is also used by the notification-text case, which has no title, uses WRAP_CONTENT width and inflates tag_edit_widget. Changing createDialog's signature would force that case into a shape it does not fit. A separate helper built on createDialog leaves that case alone. The createDialog comment saying callers must set the content view and width afterwards stays true, because the helper is simply one such caller.

The clear-records confirmation uses the same width formula, but I leave it as it is. It builds a local AlertDialog, has to call show before setContentView, and deliberately does not touch the shared dialog field. Routing it through createDialog would change which object the dialog field points to and change the order of show and setContentView. Both of those are behaviour, not duplication.

The helper drops the repeated dialogWindow = dialog.getWindow() line. createDialog already stores dialog.getWindow() in dialogWindow, and the dialog it returns is the same object it stored in the dialog field. So fetching the window again yields the same Window, and nothing changes. The notification-text case keeps its own second fetch and the comment explaining it, since that case is not touched.

Order inside the helper matches the digit, billing and time cases exactly: title text, then paint size, then content view, then width. The two traffic cases differ slightly. The remaining-traffic case sets the edit_text_label_a text between the paint sizing and the window setup, and the used-traffic case sets it before the paint sizing. With the helper, that label is set right after the helper returns, before pendingValue is read and before show. The label is not involved in the width, since only dialogTitle's size feeds paint, and the dialog is not visible until show. So where the label text is set within that window makes no difference.

The exception behaviour in the traffic cases is preserved because the helper call sits inside the same try block. Any failure during inflation or window setup is still caught and written under "settings", and no dialog is shown. In the other cases there was no try before and there is none now, so an exception propagates exactly as before.

Take the traffic-percent row as an example. Today, tapping it inflates digit_input_widget with the title 剩余流量百分比提醒. If the sample text measures 80 px at that title's size and dpToPx returns 288, the width becomes (int) 368.0, which is 368 px. After the change the helper receives the same layout id and title and evaluates the same expression on the same paint, so the width is again 368 px. The seeded text still comes from percentText, and TrafficPercentConfirmListener and TrafficPercentCancelListener are still attached afterwards.

The idle-end time row is a second example. Today it inflates time_edit_widget titled 闲时结束时间, sizes the window, then reads idleEndTime and falls back to "09:00" if the text is blank or has no colon. With the helper, the window is built identically, and the fallback, the split into timeParts and the picker setup run unchanged. A stored "22:30" still sets hour 22 and minute 30, and an empty text still gives hour 9 and minute 0.

The width explanation moves from the traffic-percent case into the helper's doc comment, and the helper is now the only place besides the clear-records case where the formula appears. The comment beside the power dialog, saying it shares layout and sizing with the traffic-percent dialog, stays accurate. The class comment's description of what most dialog cases do is also still true, since they now do it through the helper.

Nothing outside this class is affected. The methods other classes call (applyDefaultRules, saveDatabaseSettings, startSync) are untouched. The listeners constructed with this activity still find dialog, dialogView, pendingValue and secondValue set just as before, because the helper writes the same fields in the same order the inline code did. Callers such as DayInputConfirmListener and the time listeners then refresh the database texts as they do today.

A test should open each of the nine dialogs and check the title text, the inflated layout (by finding its characteristic view, such as digit_edit_text_a, time_picker or digit_edit_text_b), and the window width against paint.measureText of the sample at the title's text size plus dpToPx(144). It should also confirm that dialogView and dialog point at the newest dialog, so that the unit, plus, minus, clear and reset cases still act on the right views. Finally, the notification-text dialog should still get WRAP_CONTENT width.

@@ -127,6 +127,28 @@
 		return dialog;
 	}
 	
+	/**
+	 * Builds a new dialog through createDialog, inflates the given layout into dialogView, sets
+	 * the layout's title to the given text and installs it as the content view. The width is the
+	 * measured width of a fixed four-character sample at the title's text size, plus
+	 * DensityUtil.dpToPx(this, 144). For example, if the sample measures 80 px and dpToPx returns
+	 * 288, the width is (int) 368.0 = 368 px. Callers seed the fields, attach listeners and show
+	 * the dialog afterwards.
+	 */
+	private void prepareTitledDialog(int layoutId, String title){
+		dialog = createDialog();
+		dialogView = LayoutInflater.from(this).inflate(layoutId, null);
+		
+		dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
+		dialogTitle.setText(title);
+		paint.setTextSize(dialogTitle.getTextSize());
+		
+		dialogWindow.setContentView(dialogView);
+		dialogLayoutParams = dialogWindow.getAttributes();
+		dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
+		dialogWindow.setAttributes(dialogLayoutParams);
+	}
+	
 	//返回数据流量单位, MB = 0, GB=1
 	public int getUnitIndex(){
 		// Returns 0 only when the trimmed label is exactly "MB". Any other text, including "GB" or
@@ -215,22 +237,8 @@
 			this.percentRow.applyVisibility();
 			break;
 		case R.id.settings_left_traffic_percent_row:
-			dialog = createDialog();
-			dialogView = LayoutInflater.from(this).inflate(R.layout.digit_input_widget, null);
-			
-			dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-			dialogTitle.setText("剩余流量百分比提醒");
-			paint.setTextSize(dialogTitle.getTextSize());
-			dialogWindow = dialog.getWindow();
-			
-			dialogWindow.setContentView(dialogView);
-			dialogLayoutParams = dialogWindow.getAttributes();
-			// Width = measured width of a fixed four-character sample at the title's text size,
-			// plus DensityUtil.dpToPx(this, 144). For example, if the sample measures 80 px and
-			// dpToPx returns 288, the width is (int) 368.0 = 368 px. The same formula sizes every
-			// digit, time and traffic dialog.
-			dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-			dialogWindow.setAttributes(dialogLayoutParams);
+			// prepareTitledDialog sizes every digit, time and traffic dialog the same way.
+			prepareTitledDialog(R.layout.digit_input_widget, "剩余流量百分比提醒");
 			
 			this.pendingValue = percentText.getText();
 			DigitEditText digitEditText = (DigitEditText) dialogView.findViewById(R.id.digit_edit_text_a);
@@ -250,18 +258,7 @@
 			
 			break;
 		case R.id.settings_notify_when_power_flux_used_out_row:
-			dialog = createDialog();
-			dialogView = LayoutInflater.from(this).inflate(R.layout.digit_input_widget, null);
-			
-			dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-			dialogTitle.setText("电量剩余百分比提醒");
-			paint.setTextSize(dialogTitle.getTextSize());
-			dialogWindow = dialog.getWindow();
-			
-			dialogWindow.setContentView(dialogView);
-			dialogLayoutParams = dialogWindow.getAttributes();
-			dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-			dialogWindow.setAttributes(dialogLayoutParams);
+			prepareTitledDialog(R.layout.digit_input_widget, "电量剩余百分比提醒");
 			
 			// Same layout and sizing as the traffic-percent dialog. Only the title, the source
 			// text (powerPercentText) and the listener pair differ.
@@ -283,18 +280,7 @@
 			
 		case R.id.settings_notify_online_too_long_time_row:
 			
-			dialog = createDialog();
-			dialogView = LayoutInflater.from(this).inflate(R.layout.digit_input_widget, null);
-			
-			dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-			dialogTitle.setText("上网时长提醒");
-			paint.setTextSize(dialogTitle.getTextSize());
-			dialogWindow = dialog.getWindow();
-			
-			dialogWindow.setContentView(dialogView);
-			dialogLayoutParams = dialogWindow.getAttributes();
-			dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-			dialogWindow.setAttributes(dialogLayoutParams);
+			prepareTitledDialog(R.layout.digit_input_widget, "上网时长提醒");
 			
 			// Starts the online-time editor from the row's current text. The layout is the same
 			// digit input used for the percentage dialogs.
@@ -314,18 +300,7 @@
 			break;
 		case R.id.settings_notify_low_speed_row:
 			
-			dialog = createDialog();
-			dialogView = LayoutInflater.from(this).inflate(R.layout.digit_input_widget, null);
-			
-			dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-			dialogTitle.setText("低速提示");
-			paint.setTextSize(dialogTitle.getTextSize());
-			dialogWindow = dialog.getWindow();
-			
-			dialogWindow.setContentView(dialogView);
-			dialogLayoutParams = dialogWindow.getAttributes();
-			dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-			dialogWindow.setAttributes(dialogLayoutParams);;
+			prepareTitledDialog(R.layout.digit_input_widget, "低速提示");
 			
 			// Starts the low-speed editor from the row's current text.
 			this.pendingValue = this.lowSpeedText.getText();
@@ -343,21 +318,10 @@
 		// and no dialog is shown.
 		case R.id.settings_notify_when_traffic_used_out_row:
 			try{
-				dialog = createDialog();
-				dialogView = LayoutInflater.from(this).inflate(R.layout.simple_taa_edit_widget, null);
-				
-				dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-				dialogTitle.setText("闲时流量");
-				paint.setTextSize(dialogTitle.getTextSize());
+				prepareTitledDialog(R.layout.simple_taa_edit_widget, "闲时流量");
 				
 				TextView unitText = (TextView) dialogView.findViewById(R.id.edit_text_label_a);
 				unitText.setText("已用");
-				
-				dialogWindow = dialog.getWindow();
-				dialogWindow.setContentView(dialogView);
-				dialogLayoutParams = dialogWindow.getAttributes();
-				dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-				dialogWindow.setAttributes(dialogLayoutParams);;
 				
 				// pendingValue and secondValue hold the two source strings, so the listeners built
 				// with this activity can compare against what was shown.
@@ -455,21 +419,10 @@
 		case R.id.settings_notify_when_traffic_used_out_b_row:
 			try{
 				
-				dialog = createDialog();
-				
-				dialogView = LayoutInflater.from(this).inflate(R.layout.simple_taa_edit_widget, null);
-				
-				dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-				dialogTitle.setText("闲时流量");
+				prepareTitledDialog(R.layout.simple_taa_edit_widget, "闲时流量");
+				
 				TextView textView = (TextView) dialogView.findViewById(R.id.edit_text_label_a);
 				textView.setText("剩余");
-				paint.setTextSize(dialogTitle.getTextSize());
-				dialogWindow = dialog.getWindow();
-				
-				dialogWindow.setContentView(dialogView);
-				dialogLayoutParams = dialogWindow.getAttributes();
-				dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-				dialogWindow.setAttributes(dialogLayoutParams);;
 				
 				this.pendingValue = this.dbUsedText.getText();
 				this.dialogEditText = (FloatEditText) dialogView.findViewById(R.id.digit_edit_text_a);
@@ -528,18 +481,7 @@
 		// Only this dialog registers a dismiss listener. Its confirm listener also receives the
 		// DayEditText directly, not just the activity.
 		case R.id.settings_billing_day_set_up:
-			dialog = createDialog();
-			dialogView = LayoutInflater.from(this).inflate(R.layout.editor_widget, null);
-			
-			dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-			dialogTitle.setText("月结日");
-			paint.setTextSize(dialogTitle.getTextSize());
-			dialogWindow = dialog.getWindow();
-			
-			dialogWindow.setContentView(dialogView);
-			dialogLayoutParams = dialogWindow.getAttributes();
-			dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-			dialogWindow.setAttributes(dialogLayoutParams);
+			prepareTitledDialog(R.layout.editor_widget, "月结日");
 			
 			this.pendingValue = billingDayText.getText();
 			DayEditText dayEditText = (DayEditText) dialogView.findViewById(R.id.digit_edit_text_a);
@@ -554,18 +496,7 @@
 			break;
 			
 		case R.id.settings_traffic_setup_start_clean_time:
-			dialog = createDialog();
-			dialogView = LayoutInflater.from(this).inflate(R.layout.time_edit_widget, null);
-			
-			dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-			dialogTitle.setText("闲时开始时间");
-			paint.setTextSize(dialogTitle.getTextSize());
-			dialogWindow = dialog.getWindow();
-			
-			dialogWindow.setContentView(dialogView);
-			dialogLayoutParams = dialogWindow.getAttributes();
-			dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-			dialogWindow.setAttributes(dialogLayoutParams);
+			prepareTitledDialog(R.layout.time_edit_widget, "闲时开始时间");
 			
 			// Falls back to "23:00" when the row text is blank or has no colon, so the split below
 			// always gives at least two parts.
@@ -590,18 +521,7 @@
 			dialog.show();
 			break;
 		case R.id.settings_traffic_setup_stop_clean_time:
-			dialog = createDialog();
-			dialogView = LayoutInflater.from(this).inflate(R.layout.time_edit_widget, null);
-			
-			dialogTitle = (TextView) dialogView.findViewById(R.id.cm_custom_alert_title);
-			dialogTitle.setText("闲时结束时间");
-			paint.setTextSize(dialogTitle.getTextSize());
-			dialogWindow = dialog.getWindow();
-			
-			dialogWindow.setContentView(dialogView);
-			dialogLayoutParams = dialogWindow.getAttributes();
-			dialogLayoutParams.width = (int) (paint.measureText("文字大小")+DensityUtil.dpToPx(this, 144));
-			dialogWindow.setAttributes(dialogLayoutParams);
+			prepareTitledDialog(R.layout.time_edit_widget, "闲时结束时间");
 			
 			// Falls back to "09:00" here. Integer.parseInt("09") gives 9, so a leading zero is
 			// accepted.
